When a word no longer fits within maxlen, both chapter decoders stop reading the entry in the middle of its word codes. The code after the loop then takes a byte from inside that entry as the next verse number. So uncompress can end the list too early or build later strings from misaligned bytes. uncompress_rich can likewise append stray verse labels or words after the cut. A verse that is cut short should stay cut, and the following verses should still decode from their real headers. Markup hidden by the Strongs or parsing options must also stay hidden correctly.

Both decoders walk a chapter as a run of entries. Each entry is a separator, a verse byte and a length byte, followed by word codes that end at a zero. The inner loop reads codes while `ch > 255`, which means it stops when the first byte of a code is zero. After that loop, `text[pos+1]` is read as the next entry's verse byte, and the next pass adds 3 to `pos` to reach that entry's first code. All of this assumes the inner loop only ever stops on the terminating zero or at `max`.

One more exit breaks that assumption. Before a word is appended, both decoders check `(buf.length() + len + 1) >= maxlen` and `break` if the word would not fit. At that point `pos` has already moved past the code of the word that did not fit. It now points at the next word code of the same entry, or at the zero if that word was the last one. Unless it happens to be the last word, the bytes at `pos` and `pos+1` are word codes and not a separator and a verse number.

Take uncompress with a small maxlen such as 40. Suppose an entry's string has reached 30 chars and the next word has a table length of 12. Then 30 + 12 + 1 = 43 ≥ 40, so the loop breaks. Say the remaining codes of that entry are 0x05 0x17. The outer loop stores the string, sees that `text[pos+1]` is 0x17, which is nonzero, and sets `verse` to 23. If v2 is below 23 the list simply ends, and the requested verses after the cut are lost. If v2 is 23 or above, the next pass skips three bytes from the middle of the entry and decodes whatever follows as words, so the output goes out of step with the real entries. A single-byte code of 0 inside those bytes cannot happen, but a two-byte code's second byte can be anything. So even the "zero verse byte keeps verse" rule can be triggered by accident.

uncompress_rich has the same break, and there it does different damage. Its header logic compares `prev_verse` with `text[pos + 1]`. After a cut, a code byte from inside the entry can look like a verse change. That writes `inline_notes` for a verse that does not exist, a " " or an opening "{\b\i " group for files with filever 0, and, with NO_MAX_LEN, a bold verse label. It can also change `verse` to a value above or below v2 in a way that has nothing to do with the text.

For uncompress the goal is clear. Each string is capped on its own and the buffer is reset for every entry, so a cut in one verse should not affect the next. The decoder has to get past the rest of the cut entry to its closing zero and continue from there. One way is to jump using the entry's length byte, as the start scan and capiSearchChapter do. Another is to skip codes with `nextCode`, which reads the code widths correctly. Neither is enough here, because of `skip`. That state carries over between entries and is switched by '_' markup words whose second byte is 27. Suppose the cut falls after a Strongs opening marker but before its closing one while Strongs is off. Jumping over the rest of the entry would leave `skip` set, and every later verse would come out empty until another marker pair turned it back. The reverse case is also possible.

So in uncompress I replace the break with a flag that marks the string as full. Once it is set, the loop keeps reading codes but treats every word the way the hidden-markup branch does. Only '_' words with byte 27 are looked at, and they go through update_skip. Nothing is appended. The loop then ends on the real zero or at `max`, as it does for an entry that was not cut. The code after it then reads the true verse byte of the next entry. The branch condition becomes `skip != 0 || full`, so no new decoding path is added. The `full` branch, not the `!full` guard on the check, is what keeps a shorter word later in the same entry from slipping in after a longer one was refused, because nothing in the entry clears the flag. Without that branch, "…created the" could continue with a later short word and skip text in between. The flag is set back to false at the start of each entry. It is declared just before the outer loop and given its value at the top of each pass, so it is always assigned before use.

The cost is that the rest of a cut entry still has its dictionary offsets looked up with wordStart. Entries are short and this only happens for cut entries, so it is not worth building a second skipping routine that would have to repeat the markup test.

uncompress_rich builds one string, so a cut there means the whole text is full. If I kept decoding, a later entry could still fit short words because the test looks at each word's own length. The result would be text with gaps. So in the rich decoder a cut still breaks out of the word loop, now also setting a call-wide flag, and the outer loop condition stops on that flag. Its `skip` is a local that no later call sees, so tracking it after the cut is pointless.

The statements after the word loop in the rich decoder still run for the cut entry. If that verse is where a highlight ends, the "\cb17 " reset is written. If it is a verse-0 entry in a filever 0 file, the "}\n" that closes the bold-italic group is written too. These are what keep the partial RTF balanced for the groups this decoder opens itself, which is why I stop the outer loop rather than return early. The trailing `inline_notes` after the loop also runs as it does now. The only statement I guard there is the read of `text[pos + 1]` as the next verse. After a cut, `pos` is inside the entry, so it must not set `verse`. The loop ends on the flag either way, but the guard keeps `verse` from ever holding a made-up number.

For the same 40-char example in uncompress, the new lines give the cut string unchanged, " In the beginning … the" or whatever it held before the refused word. The next element then starts from the real next entry's header instead of one built from 0x05 0x17. For the rich decoder with a filever 0 verse-0 entry that gets cut, the output is the text so far plus "}\n", followed by any inline notes for that entry. There are no extra labels or an opening group that is never closed.

A few edge cases are worth stating. If the very first word of an entry does not fit, the uncompress string is just its leading space or "n ", as today, and the next entry still decodes. If the cut word was the entry's last, `pos` already sits on the zero and the new path does the same as the old. A three-byte code with 0xFF when filever > 0 is read by the same branch during the pass-over, so its widths stay correct. Reaching `max` during that pass still ends the loop through the existing check. Markup that the rich decoder has already written and that opens RTF groups of its own can still be left open by a cut. That was true before and is not part of this problem.

Callers with maxlen set to NO_MAX_LEN never reach the cut in practice, so their output does not change. Callers that pass a limit will get more correct strings from uncompress, and possibly more of them where the list used to end early. From the rich decoder they get text that stops cleanly at the cut. I am updating both doc comments to say what happens at the limit, and the comments next to the length check, which now describe more than an early end.

A test should build a small chapter byte array with a tiny dictionary. Verse 1 should be longer than maxlen and verse 2 short. The test checks that uncompress over verses 1–2 gives two strings and that the second one equals the string produced for verse 2 alone. A second case should place a Strongs begin marker before the cut and its end marker after it, with Strongs hidden, and check that verse 2 still shows its words. For the rich decoder, the test should check that nothing from verse 2 appears once verse 1 has filled the limit.

@@ -420,7 +420,8 @@
 	/**
 	 * Returns one string per entry from verse v1 through v2, beginning at the entry after pos.
 	 * Verse-0 entries met after v1 become elements too, so the list can be longer than v2-v1+1.
-	 * maxlen caps each string's length.
+	 * maxlen caps each string's length: the first word that does not fit ends that string, the
+	 * rest of its entry is passed over, and the next string still starts at the following entry.
 	 */
 	public XListString uncompress(byte[] text, int pos, int max, int v1, int v2, int maxlen) {
 		XListString verses = new XListString(v2-v1+1);
@@ -439,7 +440,11 @@
 		char c;
 		int divide = 2*db_dict1_count;
 		int skip = 0;
+		// Set when a word no longer fits within maxlen. It holds for the rest of the entry only,
+		// because each entry gets a fresh string.
+		boolean full;
 		while (verse <= v2 && pos + 1 < max) {
+			full = false;
 			buf.setLength(0);
 			// Each string begins with a space, followed by the verse number only for a numbered,
 			// unlimited entry.
@@ -487,15 +492,17 @@
 				int n = wordStart(bytes,index);
 				len = wordStart(bytes,index + 2) - n;
 				c = (char) bytes[n];						
-				// A word that would reach maxlen ends the entry early, and nothing after it is
-				// appended.
-				if ((buf.length() + len + 1) >= maxlen) {
-					break;
+				// A word that would reach maxlen ends the string: it and every later word of the
+				// entry are dropped, but the codes are still read up to the entry's closing zero
+				// so that the next entry's header is found where it really starts.
+				if (!full && (buf.length() + len + 1) >= maxlen) {
+					full = true;
 				}
 				byte[] raw = window.Raw();
-				// While a markup kind is hidden, only '_' words with byte 27 are read, so that the
-				// closing marker toggles skip back to zero.
-				if (skip != 0) {
+				// While a markup kind is hidden, or once the string is full, only '_' words with
+				// byte 27 are read, so that the closing marker toggles skip back to zero and a
+				// marker pair cut by the limit does not leave later entries hidden.
+				if (skip != 0 || full) {
 					if (c == '_') { // skip begin-italic
 						if (raw[n+1] == (byte) 27) { // skip begin-markup
 							skip = update_skip(skip, raw[n+2]);
@@ -584,7 +591,9 @@
 	 * Builds one RTF-marked string for verses v1 through v2, including the verse-0 entries that
 	 * directly precede v1. It adds verse numbers, inline notes, highlight backgrounds and escapes.
 	 * With footnotes_only, verse numbers show as letters and highlighting is skipped. Any
-	 * exception ends decoding, and the partial text is still returned.
+	 * exception ends decoding, and the partial text is still returned. Decoding also ends at the
+	 * first word that does not fit within maxlen; the closing marks for that entry are still
+	 * written, but no later entry is started.
 	 */
 	public String uncompress_rich(byte[] text, int max, int v1, int v2, int maxlen, int chapno, boolean footnotes_only) {
 		int pos = 1;
@@ -625,10 +634,13 @@
 		pos = startpos;
 		verse = v1;
 		int prev_verse,skip = 0;
+		// Set once a word no longer fits within maxlen. The output is a single string, so nothing
+		// more is decoded after that.
+		boolean full = false;
 		buf.setLength(0);
 		try {
 			prev_verse = 0;
-			while (verse <= v2 && pos < max) {
+			while (!full && verse <= v2 && pos < max) {
 				// Headers and notes are emitted only when the verse byte changes, so several
 				// entries with the same number share one label.
 				if (prev_verse == 0 || prev_verse != X.unsigned(text[pos + 1])) {
@@ -697,7 +709,11 @@
 					n = wordStart(bytes,index);
 					len = wordStart(bytes,index + 2) - n;
 					c = (char) bytes[n];
+					// Once a word would reach maxlen the text is complete: the remaining codes of
+					// this entry are not decoded and no later entry is started, because a header
+					// read from the middle of an entry would be garbage.
 					if ((buf.length() + len + 1) >= maxlen) {
+						full = true;
 						break;
 					}
 					byte[] raw = window.Raw();
@@ -783,7 +799,8 @@
 				if (prev_verse == 0 && filever == 0) {
 					buf.append("}\n");
 				}
-				if (pos < max) {
+				// After a cut pos stands inside the entry, so its bytes are not read as a header.
+				if (!full && pos < max) {
 					if (text[pos + 1] != 0) {
 						verse = X.unsigned(text[pos + 1]);
 					}
